The investments test covers 继续支付 only up to the point where a payment does not go through: it backs out of the confirm page for the 1000.00 order, and sees the 300.00 order refused once. Nothing checks what becomes of those orders, so one that lost its 继续支付 without being paid would go unnoticed. Please cover that an unpaid order stays payable, both after backing out and after a refusal, and that trying a refused order again reports the amount left at that moment. Keep every existing check.

The present test taps 继续支付 on the 1000.00 row, checks that the confirm page shows 确认支付, e账户 and the amount, and goes back. It then sets RESIDUALAMOUNT of the server's first product to 200.00, pays the 300.00 order with the trade password, compares the toast, and goes back again. The next thing it does is tap 回款账单. Neither return to the list is followed by any look at the row that was just left.

That is the gap. An order in 申购中 is one the user still has to pay for, and 继续支付 is the way to do it. If the app dropped that button after the confirm page was merely opened, or after the server turned the payment down, the user would be stuck with an order they could not finish. Every assertion in the present lines would still hold, because the toast is read before the return and the bill is a different page.

Backing out is cheap to cover where it already happens. Right after the first return I ask the 1000.00 row whether it still shows 继续支付. The test is already standing on that list, and the row was on screen when it was tapped, so it should be found again without trouble. A separate test for this would repeat the login and navigation for a single assertion.

The refusal deserves a test of its own, because the interesting part is a sequence: refused, still payable, refused again for a newer reason, still payable. Putting all of that into the long walk through the tabs would make a failure there harder to read. The new test goes straight to 申购中 and stays with the 300.00 order, so its name says what broke. The original single refusal remains in the walk, since no check should be lost.

The second attempt uses another remaining amount on purpose. With 200.00 left, the first toast must read 可投金额不足，剩余可投200.00元. Lowering the figure to 150.00 and trying again must give 可投金额不足，剩余可投150.00元. If I kept 200.00 both times, a toast left over from the first attempt would satisfy the second comparison, and so would an app that remembered the old figure. Two different values rule out both.

The refusal steps are now needed three times: set the amount, tap the row, tap buy, type the password, confirm, read the toast, return. Copying them would bury the point of the new test, so I gather them in one helper that takes the remaining amount and builds the expected message from it. For 200.00 that gives exactly the literal the walk compares today, so the existing check is as strict as before. The helper touches the backend rule, which is an instance field, so it cannot be static like its neighbours.

Tapping 继续支付 is the other repeated step. The present lines spell out the row lookup and the view id for 1000.00 and again for 300.00. A small static helper taking the amount covers both, and the refusal helper uses it too. The order of events in the walk does not change: the server's amount is still lowered only after the 1000.00 page has been left, so the first confirm page opens against the same data as now.

For the payable check I look at the texts of the one row, not of the whole page. The page may well show 继续支付 on another order, and a page-wide search would then pass even if the order in question had lost it. If the order vanished from the list altogether, row itself throws an AssertionError saying that no row shows the text, so that case fails with a clear message as well. When the row is there without the button, the assertion prints the texts it does show.

I considered a case where the remaining amount is exactly 300.00, which would show where the refusal stops. I leave it out, because it would mean a payment that probably succeeds, and what the app shows then is not something these lines tell me. It would also be a different subject: here I want to pin down what happens to orders that were not paid. The amounts 200.00 and 150.00 are both plainly below 300.00, so both attempts fall on the refused side.

The opening comment says both tests start from loggedIn and describes a first and a second one, so it has to speak of three and mention the new checks. What still needs confirming by a run is that the app really keeps the button after each return; I expect so, since nothing has been paid, but if it does not, that is a fault in the app worth knowing about and not a reason to soften the check. No new import is needed, because the assertions and view types involved are already in use.

@@ -1,10 +1,11 @@
 /*
- * Both tests start from loggedIn: the optional update put off and the seed's first user logged in.
+ * All tests start from loggedIn: the optional update put off and the seed's first user logged in.
  * The first walks the four tabs of my investments. It checks each list, then uses 继续支付 on two 申购中
- * rows: one opens its confirm page, and the other is refused after the server's remaining amount
- * is lowered. It ends on 回款账单. The second opens the earnings page from the home tab and taps the
- * chart's first point. row scrolls the list until a row shows a text, and tapAt sends a down and
- * up pair to one spot.
+ * rows: one opens its confirm page and stays payable when that is left, and the other is refused
+ * after the server's remaining amount is lowered. It ends on 回款账单. The second has one order
+ * refused twice, with less left each time, and finds it payable after both. The third opens the
+ * earnings page from the home tab and taps the chart's first point. row scrolls the list until a
+ * row shows a text, and tapAt sends a down and up pair to one spot.
  */
 package com.brateria.taihe.p2p.activity.financial;
 
@@ -59,23 +60,33 @@
         assertFalse(buying.toString(), buying.contains("车贷宝No160720"));
 
         // 继续支付 on an e账户 (CODE "2") investment opens its confirm page.
-        driver.tap(row(driver, "1000.00").findViewById(R.id.txt_tender_state_investing));
+        continuePay(driver, "1000.00");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("确认支付", "e账户", "1000.00")));
         driver.back();
+        // Leaving the confirm page without paying keeps the order payable.
+        assertPayable(driver, "1000.00");
         // An older 300.00 order of 车贷宝No160801, paid after only 200.00 of it is left, is refused.
-        backend.server.products("0").get(0).getAsJsonObject().addProperty("RESIDUALAMOUNT", "200.00");
-        driver.tap(row(driver, "300.00").findViewById(R.id.txt_tender_state_investing));
-        driver.tap(R.id.p2p_id_btn_buy);
-        // The trade password field is found by its 交易密码 label.
-        driver.typeInto("交易密码", "654321");
-        driver.tap("确定");
-        assertEquals("可投金额不足，剩余可投200.00元", AppDriver.toast());
-        driver.back();
+        assertRefused(driver, "200.00");
 
         driver.tap("回款账单");
         // The bill lists each instalment and the sum of the amounts due.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(
                 "车贷宝No160801 第1期", "车贷宝No160801 第2期", "合计:158.34")));
+    }
+
+    @Test
+    public void refusedContinuePayLeavesOrderPayable() {
+        AppDriver driver = loggedIn();
+        driver.tab(2);
+        driver.tap(R.id.view_account_financial);
+        driver.press("申购中");
+
+        assertRefused(driver, "200.00");
+        // Nothing was paid, so the row keeps its 继续支付.
+        assertPayable(driver, "300.00");
+        // The second try tells what is left by then, not the amount of the first refusal.
+        assertRefused(driver, "150.00");
+        assertPayable(driver, "300.00");
     }
 
     @Test
@@ -105,6 +116,23 @@
         return driver;
     }
 
+    /** Taps 继续支付 on the row of the shown investment list with the amount. */
+    private static void continuePay(AppDriver driver, String amount) {
+        driver.tap(row(driver, amount).findViewById(R.id.txt_tender_state_investing));
+    }
+
+    /** Pays the 300.00 order with only residual left on the server, is refused, and goes back. */
+    private void assertRefused(AppDriver driver, String residual) {
+        backend.server.products("0").get(0).getAsJsonObject().addProperty("RESIDUALAMOUNT", residual);
+        continuePay(driver, "300.00");
+        driver.tap(R.id.p2p_id_btn_buy);
+        // The trade password field is found by its 交易密码 label.
+        driver.typeInto("交易密码", "654321");
+        driver.tap("确定");
+        assertEquals("可投金额不足，剩余可投" + residual + "元", AppDriver.toast());
+        driver.back();
+    }
+
     /** The row of the shown investment list that shows the text. */
     private static View row(AppDriver driver, String text) {
         ListView list = driver.page(R.id.viewPage).findViewById(R.id.lv_financial_yumingxi);
@@ -124,6 +152,12 @@
         throw new AssertionError("no row shows " + text + " in " + AppDriver.textsIn(list));
     }
 
+    /** The row with the amount still offers 继续支付; other rows do not count. */
+    private static void assertPayable(AppDriver driver, String amount) {
+        List<String> texts = AppDriver.textsIn(row(driver, amount));
+        assertTrue(texts.toString(), texts.contains("继续支付"));
+    }
+
     private static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, so the view reads them as one gesture.
